Permission changes are only visible when the combined "both granted" state flips. If location is granted while activity recognition stays denied, or revoked while activity is already denied, callers learn nothing. When both permissions are granted at once, the event name covers only location. Callers that want per-permission health reporting need to know, for each permission separately, whether it differs from what was last saved and which granted or denied event name applies. The current combined-state answers, their reasons and event names, and what gets written to storage must stay exactly as they are.

The class takes two snapshots in its constructor: the location and activity-recognition flags saved in storage, and the live permissions. Every public answer is built on the combined state. `hasChanged` is true only when `isAllGranted()` differs from `wasAllGranted()`. `getChangeReason` maps that flip to "resumption.granted" or "outage.denied". `getEventName` picks one name, preferring location. The header comment says it plainly: a switch in one permission while the other stays denied is not reported.

That gap is real and follows from the logic. Say location is saved as false and activity as false, and the live snapshot has location true and activity false. Both `isAllGranted()` and `wasAllGranted()` are false, so `hasChanged()` is false. Both callers gate their event on `hasChanged()` and then call `syncPermissions`, so the location grant goes unreported. A second case: saved both false, live both true. `hasChanged()` is true with reason "resumption.granted", but `getEventName()` returns only "location.permission_granted" because `savedLocationGranted` is false. The activity grant gets no name of its own.

I do not want to change what `hasChanged`, `getChangeReason` or `getEventName` return. The SDK core and the health service both depend on them, and the health service also uses `hasChanged` to decide on a provider event. Widening `hasChanged` to fire on any single flip would change what those callers send. That is a behaviour change nobody has asked for. So the new capability sits beside the existing methods as additional queries, and existing callers keep getting what they get today.

The smallest useful addition is two per-permission predicates, `hasLocationChanged` and `hasActivityChanged`. Each is true when the saved flag differs from the live one for that permission alone. I considered exposing the raw saved and live booleans, the way `locationGranted` is already public. But that pushes the comparison into every caller, and the class's job is to make that comparison. A predicate keeps the meaning of "changed" in one place.

On top of the predicates I want `getChangedEventNames`. It returns a list with one event name per permission that differs, location first, reusing the existing strings: "location.permission_granted", "location.permission_denied", "activity.permission_granted" and "activity.permission_denied". The name depends on the live value of that permission only, not on the combined state. That removes the ambiguity `getEventName` has when both flip. When nothing differs the list is empty, which fits the class's convention of an empty result for "no change", as `getChangeReason` does. A list is better than a set here because order carries meaning: location is reported first, just as `getEventName` does for the denied case. It needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the com imports, keeping the blank-line grouping the file already uses.

`syncPermissions` already compares each saved flag with its live counterpart before writing. Those two comparisons are exactly the new predicates. I switch it to call them, so "changed" for storage and "changed" for reporting cannot drift apart. Its comment, that each flag is written only when it differs, stays true. The header comment needs updating: it currently says a single switch "is not reported", which becomes true only of `hasChanged`. I reword it to name the per-permission queries. I also extend the final sentence so it covers them: the fields are final snapshots, so their answers survive a `syncPermissions` call on the same instance. The `getEventName` javadoc gains a sentence saying that when both permissions flip only one is named, and pointing at the list method.

With the new lines, the first example gives `hasChanged()` false as before. `hasLocationChanged()` is true, `hasActivityChanged()` is false, and `getChangedEventNames()` returns just "location.permission_granted". The second example keeps `hasChanged()` true, reason "resumption.granted" and `getEventName()` "location.permission_granted", while `getChangedEventNames()` returns "location.permission_granted" then "activity.permission_granted". A revocation where saved is both true and live is location false, activity true gives the unchanged "outage.denied" and "location.permission_denied" from the old methods, and a single-element list with "location.permission_denied".

Tests should cover the four single-flip cases and check both the predicate and the one-element list. They should cover the both-flip case for order, and the no-change case for an empty list with no storage write. They should also confirm that after `syncPermissions` on the same instance, the predicates and the list still report the pre-sync differences, because the fields are final. The existing combined-state results need regression checks for the same inputs, so the new queries clearly leave `hasChanged`, `getChangeReason` and `getEventName` untouched.

@@ -2,8 +2,10 @@
  * Compares the location and activity-recognition permission flags saved in SdkStorage with the
  * live permissions read once in the constructor. A change counts only when the combined "both
  * granted" state flips, so a switch in one permission while the other stays denied is not
- * reported. The fields are final snapshots, so syncPermissions writes storage without altering
- * what hasChanged, getChangeReason or getEventName return on the same instance.
+ * reported by hasChanged; hasLocationChanged, hasActivityChanged and getChangedEventNames report
+ * each permission on its own. The fields are final snapshots, so syncPermissions writes storage
+ * without altering what hasChanged, getChangeReason, getEventName or the per-permission queries
+ * return on the same instance.
  */
 package com.dranetec.sdk.permissions;
 
@@ -11,6 +13,9 @@
 
 import com.dranetec.sdk.SdkStorage;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionState {
     private final boolean savedLocationGranted;
@@ -34,6 +39,22 @@
         return (isAllGranted() && !wasAllGranted()) || (!isAllGranted() && wasAllGranted());
     }
 
+    /**
+     * True when the live location permission differs from the saved flag, whatever the
+     * activity-recognition permission is.
+     */
+    public boolean hasLocationChanged() {
+        return this.savedLocationGranted != this.locationGranted;
+    }
+
+    /**
+     * True when the live activity-recognition permission differs from the saved flag, whatever the
+     * location permission is.
+     */
+    public boolean hasActivityChanged() {
+        return this.savedActivityGranted != this.activityGranted;
+    }
+
     public String getChangeReason() {
         if (isAllGranted() && !wasAllGranted()) {
             return "resumption.granted";
@@ -47,6 +68,7 @@
     /**
      * Does not check hasChanged, so it returns a name even when nothing changed. Example: saved
      * location true and activity false, live both true, gives "activity.permission_granted".
+     * When both permissions flip only one is named; getChangedEventNames lists each of them.
      */
     public String getEventName() {
         if (isAllGranted()) {
@@ -65,12 +87,28 @@
         }
     }
 
+    /**
+     * Lists one event name per permission whose saved flag differs from the live one, location
+     * first. Unlike hasChanged, a flip in one permission is listed even when the other stays
+     * denied. Returns an empty list when neither flag differs.
+     */
+    public List<String> getChangedEventNames() {
+        List<String> eventNames = new ArrayList<>();
+        if (hasLocationChanged()) {
+            eventNames.add(this.locationGranted ? "location.permission_granted" : "location.permission_denied");
+        }
+        if (hasActivityChanged()) {
+            eventNames.add(this.activityGranted ? "activity.permission_granted" : "activity.permission_denied");
+        }
+        return eventNames;
+    }
+
     public void syncPermissions() {
         // Each flag is written only when it differs, so unchanged values cause no storage write.
-        if (this.savedLocationGranted != this.locationGranted) {
+        if (hasLocationChanged()) {
             this.sdkStorage.setLocationEnabled(this.locationGranted);
         }
-        if (this.savedActivityGranted != this.activityGranted) {
+        if (hasActivityChanged()) {
             this.sdkStorage.setActivityEnabled(this.activityGranted);
         }
     }
